The temporary swipe-back switch on a page is one shared boolean, so callers step on each other. If one part of the app turns swiping off (for example while a countdown runs) and another part turns it back on for its own reasons, the second call silently undoes the first, and the page can be swiped away while the first owner still needs it locked. I want several independent parties to each be able to block swiping. The page should stay unswipeable until every one of them has released its block. The deferred-enable behaviour and the existing setEnabled calls must keep working.

Today the config decides whether a swipe may start with canSwipe, which returns swipeBackEnable && enabled. The enabled field is the temporary switch. Its only writers are setEnabled and onTouchDown, which applies a deferred enable. When enabledImmediately is false, setEnabled(true) only sets pendingEnable, and the next down event turns it into enabled = true. Any direct call to setEnabled clears pendingEnable first, so a later disable is not undone by the next touch.

The weakness is that the switch is last-writer-wins. Suppose code A calls setEnabled(false) and code B then calls setEnabled(false) for its own reason. If B is done first and calls setEnabled(true), enabled becomes true and canSwipe returns true, even though A still wants swiping off. The page is globally shared state: the helper hands the same config to whoever asks for the current page, and a countdown manager already changes how enabling works on it. So overlapping users are a realistic case, not a hypothetical one.

Making setEnabled itself reference-counted is the obvious alternative, but I reject it. Existing callers treat setEnabled as an idempotent boolean, and some may call setEnabled(false) twice and setEnabled(true) once. Counting would leave those pages locked forever. A change like that breaks what callers rightly get today.

Instead I keep setEnabled exactly as it is and add an owner-keyed layer next to it. A caller passes any object to disable(owner) and later passes the same object to enable(owner). While at least one owner holds a disable, canSwipe returns false regardless of the boolean switch. Callers must use these two methods by name, and together with one small query they are the whole public surface of the feature. There is also a small isDisabledBy(owner) query, so an owner can check its own state without keeping a duplicate flag.

The owners live in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Owners are arbitrary objects whose equals and hashCode may be overridden, such as two equal-but-distinct listener instances, or an object whose hash changes while it is held. An identity set means an owner can only release the disable it placed itself. IdentityHashMap also accepts null as a key, so a null owner acts as one ordinary owner rather than throwing. That is tolerable and needs no extra guard.

Deferred enabling has to follow the same rule as the boolean switch. When enabledImmediately is false, enable(owner) does not release the block at once. It puts the owner into a second identity set of pending releases. onTouchDown, which the layout calls on each down event before it checks canSwipe, removes all pending owners from the disable set and clears the pending set, next to the existing pendingEnable handling. To mirror the setEnabled rule that a direct call cancels a pending enable, disable(owner) first drops that owner from the pending set. So disable, deferred enable, then disable again keeps the block through the next touch instead of losing it.

The removeAll call in onTouchDown is safe with identity semantics. Whichever set AbstractSet.removeAll chooses to iterate, the contains or remove it calls lands on an identity-backed set. An owner that enable is called for but that holds no block is ignored in both the immediate and the deferred path. Without that check, a stray pending entry could later cancel a disable that the owner places afterwards.

disable(owner) must also stop a swipe that is in progress, just as setEnabled(false) does. I call swipeBackLayout.cancelSwipe only when the owner is newly added. A repeated disable by the same owner changes nothing and should not cause a second cancel. If another owner already held a block, no swipe can be running, so the extra cancel is at worst redundant. I expect cancelSwipe to be harmless when idle, because setEnabled(false) already calls it without checking for that. That assumption still has to be checked.

Some comments become false and need mending. The header comment says swiping is allowed while both swipeBackEnable and the temporary switch are true. It now also needs every owner to have released its block. The same comment says only setEnabled(true) waits for the next touch, and that now applies to enable(owner) too. The setEnabled doc must say it does not lift owner blocks, because otherwise a reader would expect setEnabled(true) to force swiping back on. The setEnabledImmediately doc gets the same addition about enable(owner). The comment in onTouchDown is updated to say it applies all deferred enables.

Here are two worked examples. With the current code, setEnabled(false), setEnabled(false), then setEnabled(true) gives enabled == true, so canSwipe is true as long as swipeBackEnable is true. With the new code, the same sequence gives the same result, because setEnabled is untouched and no owners exist. Now take disable(a), disable(b), enable(a) with enabledImmediately true. The disable set then holds only b, so canSwipe is false, and it becomes true only after enable(b). With enabledImmediately false, disable(a) followed by enable(a) leaves a in both sets. canSwipe stays false until the next down event, where onTouchDown empties the pending set and a's block goes away before the layout asks canSwipe.

Nothing that callers do today changes. Every existing setter keeps its behaviour. setEnabled and setEnabledImmediately behave as before. canSwipe returns the same values whenever no owner has called disable, because an empty set makes the added term true. The layout reaches the new state only through canSwipe and onTouchDown, which it already calls, so it needs no change. One cost is that the config holds strong references to owners until they call enable. Since the config lives as long as its page, that only matters if an owner outlives its interest and never releases. The doc makes the pairing requirement clear.

A test should pin down the following. Two owners block independently, and releasing one leaves canSwipe false. setEnabled(true) does not lift an owner block. Owners are compared by identity, so two objects that are equal but distinct do not release each other's blocks. enable for an owner that never disabled has no effect, and leaves no pending release that could undo a later disable. With enabledImmediately false, a release takes effect only after onTouchDown. A disable issued after a deferred enable but before the touch keeps the block. disable triggers cancelSwipe only on the first block by a given owner.

@@ -1,15 +1,19 @@
 /*
  * Holds one page's swipe-back settings, which SwipeBackLayout reads directly through
  * package-private fields, and creates and owns that layout. Swiping is allowed only while both
- * swipeBackEnable and the temporary enabled switch are true. When enabledImmediately is false,
- * setEnabled(true) waits until the next touch down.
+ * swipeBackEnable and the temporary enabled switch are true and no owner holds a disable placed
+ * through disable(Object). When enabledImmediately is false, setEnabled(true) and enable(Object)
+ * wait until the next touch down.
  */
 package com.norronia.yueyue.electric.widget.swipebackhelper;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个页面的滑动返回设置。
@@ -20,6 +24,15 @@
     boolean enabled = true;//临时开关
     private boolean enabledImmediately = true;
     private boolean pendingEnable;
+    /**
+     * Owners that currently block swiping; any one of them is enough. Owners are told apart by
+     * identity, not equals, so only the object that placed a block can release it.
+     */
+    private final Set<Object> disableOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Owners whose release waits for the next touch down because enabledImmediately is false.
+    private final Set<Object> pendingEnableOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     int swipeEdge;//从左边多少像素内开始滑，0 时按 swipeEdgePercent
     /**
      * Used only when swipeEdge is 0; for example, 0.2 of a 1080 px width lets swipes start within
@@ -88,7 +101,8 @@
     }
 
     /**
-     * 临时打开/关闭滑动返回；关闭时正在进行的滑动回到原位
+     * 临时打开/关闭滑动返回；关闭时正在进行的滑动回到原位。
+     * 打开不会撤销 disable(Object) 的关闭
      */
     public void setEnabled(boolean enabled) {
         // A deferred enable leaves enabled unchanged for now, so a gesture already in progress is
@@ -105,22 +119,58 @@
     }
 
     /**
-     * false 时之后的 setEnabled(true) 到下一次按下才生效，不接管正在进行的触摸
+     * Blocks swiping on behalf of owner until the same owner calls enable(Object). Several owners
+     * can hold a block at once, and setEnabled(true) releases none of them. A swipe in progress
+     * returns to its place, as with setEnabled(false).
+     */
+    public void disable(Object owner) {
+        // A new disable drops this owner's deferred enable, so the next touch down keeps the block.
+        pendingEnableOwners.remove(owner);
+        if (disableOwners.add(owner)) swipeBackLayout.cancelSwipe();
+    }
+
+    /**
+     * Releases the block owner placed with disable(Object). When enabledImmediately is false the
+     * release waits until the next touch down. An owner that holds no block is ignored.
+     */
+    public void enable(Object owner) {
+        if (!disableOwners.contains(owner)) return;
+        if (!enabledImmediately) {
+            pendingEnableOwners.add(owner);
+            return;
+        }
+        pendingEnableOwners.remove(owner);
+        disableOwners.remove(owner);
+    }
+
+    /**
+     * Whether owner holds a block; a release still waiting for the next touch down counts as held.
+     */
+    public boolean isDisabledBy(Object owner) {
+        return disableOwners.contains(owner);
+    }
+
+    /**
+     * false 时之后的 setEnabled(true) 和 enable(Object) 到下一次按下才生效，不接管正在进行的触摸
      */
     public void setEnabledImmediately(boolean enabledImmediately) {
         this.enabledImmediately = enabledImmediately;
     }
 
     void onTouchDown() {
-        // SwipeBackLayout calls this on each down event before it checks canSwipe, so a deferred
-        // enable applies to that new gesture.
+        // SwipeBackLayout calls this on each down event before it checks canSwipe, so every
+        // deferred enable, from setEnabled or from an owner, applies to that new gesture.
         if (pendingEnable) {
             pendingEnable = false;
             enabled = true;
         }
+        if (!pendingEnableOwners.isEmpty()) {
+            disableOwners.removeAll(pendingEnableOwners);
+            pendingEnableOwners.clear();
+        }
     }
 
     boolean canSwipe() {
-        return swipeBackEnable && enabled;
+        return swipeBackEnable && enabled && disableOwners.isEmpty();
     }
 }
